The progress and failure handlers of the APK downloader look up the update manager and its current task again at almost every step, and the failure handler sets the error status twice. This makes it hard to see that each handler deals with a single task. Simplify both so that each works on one task throughout, with the same progress, status, listener calls and log text as today.

Both handlers do a small job in a roundabout way. In `onLoading` the manager is fetched three times: once for the null check, once to store `downloadProgress`, and once to set `DOWNLOAD_LOADING`. In `error` it is fetched four times, and `DOWNLOAD_ERROR` is assigned twice, first through `AutoAppUpdateManager.getInstance().updateInfo` and then through `manager.updateInfo`. A `manager` local already exists there, but it only arrives after the check and the first assignment, and the `updateInfo` local is then bypassed by the second assignment. A reader has to work out whether the two writes hit different objects; in the ordinary case they do not.

I take the manager and its `updateInfo` into locals at the top of each block and use only those afterwards. The existing code in `error` already gives the task the type `ApkUpdateTask`, so the same declaration fits `onLoading`. In `error` I also turn the null check into an early return, which flattens the body and reads directly against the comment above it, saying the error is dropped when there is no current task. Replacing the direct status assignment with `updateDownloadStatus` is tempting for symmetry with `onLoading`, but that method probably notifies the listener itself, so a failure could then be announced in an additional way. The direct field write stays.

A concrete progress call shows the equivalence. With a total of 2000 and a current value of 500, `i` is 25. Today a non-null task gets `downloadProgress` 25 and the status goes to `DOWNLOAD_LOADING` after three lookups; with the locals the same two effects happen in the same order after one lookup. For a failure with an `IOException`, a current task and a registered listener, the present lines write `DOWNLOAD_ERROR` twice and call `onError` once with the task and the exception. The new lines write it once and make the identical call. With no task, both handlers still do nothing and log nothing.

The one difference lies in timing. If another thread swaps or clears `updateInfo` partway through a handler, the present code can check one task and write to another, or hit a null after the check has passed. Reading the field once means the object that was checked is the one that gets updated, and in `error` it is also the one handed to the listener. The locals do not make the handlers atomic: `updateDownloadStatus` probably reads the manager's own field again. I am not trying to solve that here.

A test should pin down that `error` leaves the task in `DOWNLOAD_ERROR` and calls the listener exactly once with that same task and exception, that a missing listener is tolerated, and that a missing task produces no listener call. For `onLoading`, the 2000 and 500 case should leave 25 on the task, and a null task should leave the status untouched.

@@ -111,11 +111,12 @@
             // Percentage truncated to an int; for example, total 2000 and current 500 give 25.0,
             // which is stored as 25.
             int i = (int) ((((double) current) * 100.0d) / ((double) total));
-            //把下载状态封装到Update对象
-            if (AutoAppUpdateManager.getInstance().updateInfo != null) {
+            AutoAppUpdateManager manager = AutoAppUpdateManager.getInstance();
+            ApkUpdateTask updateInfo = manager.updateInfo;
+            if (updateInfo != null) {
                 //把下载状态封装到Update对象
-                AutoAppUpdateManager.getInstance().updateInfo.downloadProgress = i;
-                AutoAppUpdateManager.getInstance().updateDownloadStatus(AutoAppUpdateGloabl.EDownLoadStatus.DOWNLOAD_LOADING);
+                updateInfo.downloadProgress = i;
+                manager.updateDownloadStatus(AutoAppUpdateGloabl.EDownLoadStatus.DOWNLOAD_LOADING);
                 Logger.logTag("dfsu [AutoAppDownLoader] AppDownLoader onLoading : total = {?}, current = {?}", Long.valueOf(total), Long.valueOf(current));
             }
         }
@@ -186,16 +187,16 @@
         public void error(Throwable ex, boolean callbackError) {
             // The error is dropped when there is no current update task. Otherwise the status is
             // set to ERROR and the listener, if any, receives the task and the exception.
-            if (AutoAppUpdateManager.getInstance().updateInfo != null) {
-                AutoAppUpdateManager.getInstance().updateInfo.downloadStatus = AutoAppUpdateGloabl.EDownLoadStatus.DOWNLOAD_ERROR;
-                AutoAppUpdateManager manager = AutoAppUpdateManager.getInstance();
-                ApkUpdateTask updateInfo = AutoAppUpdateManager.getInstance().updateInfo;
-                manager.updateInfo.downloadStatus = AutoAppUpdateGloabl.EDownLoadStatus.DOWNLOAD_ERROR;
-                if (manager.statusListener != null) {
-                    manager.statusListener.onError(updateInfo, ex);
-                }
-                Logger.logTag("dfsu [AutoAppDownLoader] AppDownLoader error : callbackError = {?} ,ex = {?}", callbackError, ex.toString());
-            }
+            AutoAppUpdateManager manager = AutoAppUpdateManager.getInstance();
+            ApkUpdateTask updateInfo = manager.updateInfo;
+            if (updateInfo == null) {
+                return;
+            }
+            updateInfo.downloadStatus = AutoAppUpdateGloabl.EDownLoadStatus.DOWNLOAD_ERROR;
+            if (manager.statusListener != null) {
+                manager.statusListener.onError(updateInfo, ex);
+            }
+            Logger.logTag("dfsu [AutoAppDownLoader] AppDownLoader error : callbackError = {?} ,ex = {?}", callbackError, ex.toString());
         }
 
         /**
